Every time the payment details table is given a new list, it throws away all of its rows and builds new ones, even when only one amount changed. Anything attached to an on-screen row, such as screen reader focus, goes with it, and the whole set of views is created again. When the list is refreshed, the table should keep the rows it already shows, update their contents, and add or drop rows only where the new list is longer or shorter or a subtitle comes or goes. What the user sees for any given list must stay as it is today.

Today setItems handles every non-empty list the same way: it calls removeAllViews and then, for each CheckoutItem, adds the result of createMainRow and, if the subtitle is not empty, the result of createSubtitleRow. Nothing from the previous call is looked at. A refresh that changes a single amount costs as much as the first fill.

The waste is the smaller part. A row that is removed takes its view state with it, and the one people notice is accessibility focus: someone with a screen reader on the total loses their place when the total is updated, because that view no longer exists. Both callers look the table up by id and hand it a list, so the table is the right place to fix this; neither should need to know about rows.

The cause is that making a cell and filling it are one step. createTextView takes the theme and layout params, which never change for a cell, together with the text, colour, weight and icon, which belong to the item. As long as those are fused, the only way to show a different item is to make a different view. So the core of the work is to split them: createTextView makes a themed cell, and a new bindTextView sets what depends on the item.

The table then has to find its cells again. I keep a list of small ItemRows holders, one per item shown, with the main row, its label and value, and the subtitle row and its text when there is one. I could instead walk the children with getChildAt and cast, but since an item takes up one or two rows, a child index does not map simply to an item. The holder says directly which views belong together.

Matching is by position. The fields used here are label, value, subtitle, highlighted and bold, and none of them is an identity; matching on label would break for two items with equal labels. Position has a cost: an item put in at the front makes every later row take on its neighbour's contents. The result on screen is still right, and the common refresh, with the same lines and new amounts, keeps each row with its item.

The danger in reuse is leftovers. The present code can treat a colour or icon id of 0 as doing nothing, because the view is always fresh. On a reused view, doing nothing means keeping whatever the last item set. So the icon is now set on every fill, with 0 clearing it, and the typeface is set on every fill as it already is for a new cell. The icon padding can stay behind harmlessly, since a TextView only counts it when there is a drawable on that side.

Colour needs more care, because there is no id that means the theme's own colour. Text_Normal decides it, and once setTextColor has put red on the value, that information is gone from the view. I therefore read getTextColors from the value cell right after it is created, keep it in the holder, and put it back for items that are not highlighted. Only the value ever turns red, so the label needs none of this, and the subtitle is always gray and gets its colour once at creation.

Take a first list of a highlighted, non-bold Discount at $10.00 and a bold, non-highlighted Total at $9.00, both without subtitles, followed by a list holding only the Total at $8.00. Under the present lines the first call makes two rows with four text cells, and the second drops them all and makes one row with two cells. Under the new lines the second call makes nothing. The last holder is removed, and the first is filled with the Total: the discount icon is cleared, the red gives way to the theme colour, the weight becomes rubik_medium and the value reads $8.00. On screen the result is the same.

That example also shows the weak side of positional matching, since the surviving row is the one that used to show the discount. I accept that. Comparing lists to find moves would take a good deal more code for a table this simple, and it would still need some notion of identity that the items do not offer.

Subtitles can come and go between calls. If two items without subtitles are showing and the first gains one, the new row must land between them, not at the end. The main row is at index 0, so the subtitle row is added at indexOfChild plus one, which is 1, and the second item moves to 2. When a subtitle becomes null or empty, its row is removed and the holder forgets it. I considered hiding it with GONE, but removal keeps the children exactly what the present code would produce for the same list, with no hidden rows piling up.

The first call still has to clear the table. removeAllViews today also drops any children that the layout file nests inside it, so I keep that call for when no holders exist yet. The one difference is that a view added to the table by outside code between two calls would now survive the second one. Neither caller probably does that, as each simply passes a list on, but it is worth a check.

An empty list keeps its behaviour: the table is hidden and the method returns before any row is touched. The holders stay in step with the attached rows, so the next list with items fills them again and the closing setVisibility shows the table. The holder list is a field with an initialiser, so it is ready before the constructor body runs, which matters because the constructor can reach setItems through the layout editor preview.

One assumption remains. Passing 0 to setCompoundDrawablesWithIntrinsicBounds also clears a drawable that a text style might define itself, whereas the present code leaves such a drawable alone. Text_Bold and Text_Normal are probably plain text styles without drawables, but I want to confirm that in the resources. The empty second cell of the subtitle row still goes through bindTextView with an empty string, so that it has the same font as before and cannot alter the row height.

Tests should pin down both identity and appearance. After two calls with lists of equal length, the child at index 0 should be the same object with the new text. A highlighted item followed by a normal one in the same position should leave no left drawable and restore the original text colours. A subtitle appearing on the first of two items should give three children in the right order, and taking it away should give two. A shorter list should drop rows from the end, and an empty list followed by a filled one should show the table with the correct contents.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-column table from a list of CheckoutItems. setItems rebuilds the rows, giving each
- * item a main row of label and value and, when the item has a subtitle, a gray subtitle row with
- * an icon under it. Both row builders use createTextView, which applies the theme, font weight,
- * optional colour and optional left icon. Column 0 stretches, so labels take the spare width and
+ * Builds a two-column table from a list of CheckoutItems. setItems gives each item a main row of
+ * label and value and, when the item has a subtitle, a gray subtitle row with an icon under it.
+ * Rows from an earlier call are filled again by position. createTextView makes a themed cell and
+ * bindTextView fills it for an item. Column 0 stretches, so labels take the spare width and
  * values hug the right side. In the layout editor, sample items are filled in, picked by the
  * table's id.
  */
@@ -13,6 +13,7 @@
 import app.util.UiUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -31,13 +32,27 @@
 
 public class PaymentDetailsTable extends TableLayout {
 
+    // The views that show one item, kept so that later setItems calls can fill them again.
+    private static class ItemRows {
+        TableRow mainRow;
+        TextView label;
+        TextView value;
+        // The value's colour as the theme sets it, needed to undo the red of a highlighted item.
+        ColorStateList themedValueColor;
+        // Both are null while the item has no subtitle.
+        TableRow subtitleRow;
+        TextView subtitle;
+    }
+
+    private final ArrayList<ItemRows> itemRows = new ArrayList<>();
+
     public PaymentDetailsTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs at runtime as well, because it is also where column 0 is made stretchable.
         initEditPreview();
     }
 
-    private TableRow createSubtitleRow(CheckoutItem item) {
+    private void addSubtitleRow(ItemRows rows) {
         final TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A label weight of 1 against a value weight of 0 gives the spare row width to the label
         // cell.
@@ -48,16 +63,20 @@
         row.setLayoutParams(rowParams);
 
         final ContextThemeWrapper wrapperNormal = new ContextThemeWrapper(getContext(), R.style.Text_Subtitle);
-        // This is a colour resource id, not a colour value; createTextView resolves it.
-        final int gray = R.color.gray_light;
-        row.addView(createTextView(wrapperNormal, labelParams, item.subtitle, gray, false, R.drawable.refund_subtitle_icon));
+        rows.subtitle = createTextView(wrapperNormal, labelParams);
+        rows.subtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light));
+        row.addView(rows.subtitle);
         // The empty second cell gives the subtitle row the same two cells as the main row.
-        row.addView(createTextView(wrapperNormal, valueParams, "", gray, false, 0));
-
-        return row;
-    }
-
-    private TableRow createMainRow(CheckoutItem item) {
+        final TextView emptyValue = createTextView(wrapperNormal, valueParams);
+        bindTextView(emptyValue, "", false, 0);
+        row.addView(emptyValue);
+
+        rows.subtitleRow = row;
+        // Later items may already be in the table, so the row goes directly under its main row.
+        addView(row, indexOfChild(rows.mainRow) + 1);
+    }
+
+    private ItemRows addMainRow() {
         final TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -67,33 +86,67 @@
         final ContextThemeWrapper wrapperBold = new ContextThemeWrapper(getContext(), R.style.Text_Bold);
         final ContextThemeWrapper wrapperNormal = new ContextThemeWrapper(getContext(), R.style.Text_Normal);
 
-        // Highlighted items get the discount icon on the label and a red value; a colour of 0
-        // keeps the theme's colour.
-        row.addView(createTextView(wrapperBold, cellParams, item.label, 0, item.bold, item.highlighted ? R.drawable.discount_label_icon : 0));
-        row.addView(createTextView(wrapperNormal, cellParams, item.value, item.highlighted ? R.color.red : 0, item.bold, 0));
-
-        return row;
-    }
-
-    private TextView createTextView(ContextThemeWrapper theme, TableRow.LayoutParams params, String value, int colorResId, boolean bold, int iconResId) {
+        final ItemRows rows = new ItemRows();
+        rows.mainRow = row;
+        rows.label = createTextView(wrapperBold, cellParams);
+        rows.value = createTextView(wrapperNormal, cellParams);
+        rows.themedValueColor = rows.value.getTextColors();
+        row.addView(rows.label);
+        row.addView(rows.value);
+        addView(row);
+
+        return rows;
+    }
+
+    private void bindItem(ItemRows rows, CheckoutItem item) {
+        // Highlighted items get the discount icon on the label and a red value; other items get
+        // the theme's colour back, as the row may have shown a highlighted item before.
+        bindTextView(rows.label, item.label, item.bold, item.highlighted ? R.drawable.discount_label_icon : 0);
+        bindTextView(rows.value, item.value, item.bold, 0);
+        if (item.highlighted) {
+            rows.value.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            rows.value.setTextColor(rows.themedValueColor);
+        }
+
+        // TextUtils.isEmpty treats both null and "" as no subtitle.
+        if (TextUtils.isEmpty(item.subtitle)) {
+            removeSubtitleRow(rows);
+            return;
+        }
+        if (rows.subtitleRow == null) {
+            addSubtitleRow(rows);
+        }
+        bindTextView(rows.subtitle, item.subtitle, false, R.drawable.refund_subtitle_icon);
+    }
+
+    private void removeSubtitleRow(ItemRows rows) {
+        if (rows.subtitleRow != null) {
+            removeView(rows.subtitleRow);
+            rows.subtitleRow = null;
+            rows.subtitle = null;
+        }
+    }
+
+    private TextView createTextView(ContextThemeWrapper theme, TableRow.LayoutParams params) {
         // Null attrs and a 0 default style let the ContextThemeWrapper's style set the text
         // appearance.
         final BetterTextView textView = new BetterTextView(theme, null, 0);
         textView.setLayoutParams(params);
         textView.setMaxLines(10);
+
+        return textView;
+    }
+
+    private void bindTextView(TextView textView, String value, boolean bold, int iconResId) {
         textView.setTypeface(ResourcesCompat.getFont(getContext(), bold ? R.font.rubik_medium : R.font.rubik));
-        // A 0 id is the "no override" signal, so the themed colour stays.
-        if (colorResId != 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-        }
+        // A 0 id clears the icon that an earlier item may have left on the view.
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         if (iconResId != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             // The 8 dp gap between icon and text is converted to pixels for the screen density.
             textView.setCompoundDrawablePadding((int) UiUtils.dpToPx(getContext(), 8f));
         }
         textView.setText(value);
-
-        return textView;
     }
 
     private void initEditPreview() {
@@ -119,20 +172,27 @@
     }
 
     public void setItems(ArrayList<CheckoutItem> items) {
-        // An empty list hides the table and returns before removeAllViews, so rows from an earlier
-        // call stay attached but hidden.
+        // An empty list only hides the table. Rows from an earlier call stay attached, and the next
+        // list with items fills them again.
         if (items.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        removeAllViews();
-        for (final CheckoutItem item : items) {
-            addView(createMainRow(item));
-            // TextUtils.isEmpty treats both null and "" as no subtitle, so no subtitle row is
-            // added for them.
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                addView(createSubtitleRow(item));
+        if (itemRows.isEmpty()) {
+            // The first fill clears anything the layout file placed inside the table.
+            removeAllViews();
+        }
+        // Items are matched to rows by position, so a shorter list leaves rows over at the end.
+        while (itemRows.size() > items.size()) {
+            final ItemRows surplus = itemRows.remove(itemRows.size() - 1);
+            removeSubtitleRow(surplus);
+            removeView(surplus.mainRow);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == itemRows.size()) {
+                itemRows.add(addMainRow());
             }
+            bindItem(itemRows.get(i), items.get(i));
         }
         // This shows the table again if an earlier empty list had hidden it.
         setVisibility(View.VISIBLE);
